The stock edit screen treats whitespace as a name. Typing only spaces gets past the empty-name check and is saved, and spaces around a real name are stored with it. A blank name supplied by the opening screen also replaces the existing stock's name in the field.

A blank name should be refused just as an empty one is. Whitespace around entered or supplied names should be dropped, including the non-breaking spaces that pasted text brings. After pressing save, the field should show the name actually used. A blank supplied name should leave the stored name showing.

The save branch decides whether there is a name by calling `TextUtils.isEmpty` on the text of `nameEdit`. That call only answers whether the sequence is null or has length zero. A field holding three spaces has length three, so the check passes, and the next statement copies the raw text into `stock.name`. The class comment says saving sends the name, so the stock goes to the server with a name nobody can read in a list.

The same copy causes the quieter half of the problem. `nameEdit.getText().toString()` keeps everything around the visible text, so a trailing space left by a keyboard suggestion becomes part of the name. Two stocks can then look identical and still differ when compared. The server may clean names up itself, but I can't rely on that, and this screen is the place that already decides what an acceptable name is.

The prefill in `onCreate` has a related gap. It asks only whether `EXTRA_STOCK_NAME` is present, then writes whatever it holds into the field. The comment there says a supplied name replaces the stored stock's name, which is sensible for a real name. A blank value is not a name, though, and it still wipes out the stored one. `StockCategoriesTreeActivity` fills this extra from a brand name, and an extra put with a null value still counts as present, so a missing brand would probably clear the field too.

Take a new stock with three spaces typed in. Today `isEmpty` is false, the message is skipped and `stock.name` becomes the three spaces. With the new lines the stripped name is the empty string, so `R.string.store_stock_name_hint` is shown and the branch breaks before `stock.name` is touched. With "  Main " in the field, today `stock.name` is "  Main " with its spaces; afterwards it is "Main". For the prefill, an existing stock called "Main" opened with a supplied name of " " shows a single space today and keeps showing "Main" afterwards.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages or documents, survives it, so a field holding just that character would still pass as a name. `Character.isWhitespace` deliberately excludes non-breaking spaces, while `Character.isSpaceChar` includes them but leaves out tabs and line breaks. I therefore accept a character as blank if either method says so, and walk inwards from both ends of the text. Both methods are in the standard library, so no import is needed.

I only touch the ends. Collapsing runs of spaces inside a name is tempting, but "Shelf  2" may be typed that way on purpose, and rewriting the middle of someone's text is a bigger decision than fixing a check. Stripping the ends is enough to make blank names empty and to stop invisible differences at the edges.

One helper serves both places, so the prefill and the save cannot disagree about what counts as blank. It takes a `CharSequence`, because the field gives an `Editable` and the intent gives a `String`, and it returns an empty string for null. That lets the prefill drop its separate presence check: `getStringExtra` returns null when the extra is absent, and absent, null and blank all end up leaving the field as it is. A supplied name with stray spaces is shown without them.

I also want the field to match what the save used. If the user types only spaces and gets the message, a field that looks empty but still holds characters is confusing, and any hint set on it stays hidden. Likewise, if a save fails and the screen remains open, the text on it should be the name that was sent. So the stripped name goes back into the field first. `setText` puts the cursor at the start, so I move it to the end, and I skip the whole step when the text already matches, so that an ordinary save doesn't disturb the cursor.

Two things stay deliberately alone. `stock.name` is still assigned before the request, because code outside this branch may read it from the stock, and moving that assignment would be a separate question. The message and the early `break` also remain as they are; only the set of names that reach them grows. The class comment and the prefill comment both need wording that covers blank names, and `EXTRA_STOCK_NAME` deserves its own description since its contract for callers becomes more precise.

A test should pin the save branch with an empty field, ordinary spaces, a tab, a lone non-breaking space and a padded name, checking `stock.name` and the text left in the field each time. For the prefill it should open an existing stock with the extra absent, null, blank and padded, and expect the stored name in the first three cases and the stripped supplied name in the last. A name with double spaces in the middle should come through unchanged, so that nobody later widens the stripping by accident.

@@ -1,7 +1,8 @@
 /*
  * Creates a new stock, or renames or deletes an existing one, through SalonsAPI. An existing Stock
  * arrives as EXTRA_STOCK and reveals the remove control; otherwise a fresh active Stock is built.
- * EXTRA_STOCK_NAME, if given, prefills the name in either case. Saving sends the session key, name
+ * EXTRA_STOCK_NAME, unless blank, prefills the name in either case. Whitespace around an entered or
+ * supplied name is dropped, so a blank name counts as empty. Saving sends the session key, name
  * and active flag, and both save and delete hand their outcome to callback objects built around
  * this activity.
  */
@@ -39,6 +40,9 @@
      * constants.
      */
     public static final String EXTRA_STOCK = StockEditActivity.class.getName() + ".EXTRA_STOCK";
+    /**
+     * Name to show in the field instead of the stored one. A null or blank value is ignored.
+     */
     public static final String EXTRA_STOCK_NAME = StockEditActivity.class.getName() + ".EXTRA_STOCK_NAME";
     public EditText nameEdit;
     public Stock stock;
@@ -81,9 +85,10 @@
         }
 
         // This is checked after EXTRA_STOCK, so a supplied name replaces the stored stock's name
-        // in the field.
-        if (getIntent().hasExtra(EXTRA_STOCK_NAME)) {
-            nameEdit.setText(getIntent().getStringExtra(EXTRA_STOCK_NAME));
+        // in the field. A missing or blank one leaves the field as it is.
+        String suppliedName = stripWhitespace(getIntent().getStringExtra(EXTRA_STOCK_NAME));
+        if (!TextUtils.isEmpty(suppliedName)) {
+            nameEdit.setText(suppliedName);
         }
     }
 
@@ -94,13 +99,16 @@
                 finish();
                 break;
             case R.id.action_save:
-                // An empty name stops the save and shows the name hint as a message; the screen
-                // stays open.
-                if (TextUtils.isEmpty(nameEdit.getText())) {
+                // The field is brought in line with the name that is really used.
+                String name = stripWhitespace(nameEdit.getText());
+                showName(name);
+                // An empty or blank name stops the save and shows the name hint as a message; the
+                // screen stays open.
+                if (TextUtils.isEmpty(name)) {
                     AppUtils.showMessage(this, R.string.store_stock_name_hint);
                     break;
                 }
-                stock.name = nameEdit.getText().toString();
+                stock.name = name;
                 CustomerApi customerApi = CustomerApi.getInstance();
                 StockSaveCallback saveCallback = new StockSaveCallback(this);
                 SalonsAPI salonsApi = ApiProvider.getApi();
@@ -124,6 +132,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the name in the field with the cursor at its end. A field that already holds this text
+     * is left alone, cursor included.
+     */
+    private void showName(String name) {
+        if (!TextUtils.equals(nameEdit.getText(), name)) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(nameEdit.length());
+        }
+    }
+
+    /**
+     * Drops whitespace from both ends of the text and keeps any inside it. Null gives "".
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_session, menu);
